In the buy dialog, a shopper who has picked a size and then switches to another option loses that size whenever the new option offers several, and has to tap it again before buying. Someone comparing colours in one size repeats that tap every time. When the option now selected has the size the shopper last tapped, and it is in stock, that size should already be chosen: highlighted, reported to the listener after the usual report without a size, and limiting the buy amount instead of resetting it. Otherwise, and for single-size options, the choice should work as it does today.

When an option becomes current, the size row is rebuilt and a starting size is worked out from one fact only: how many sizes the option has. If size_list holds exactly one entry, that entry goes to setCurrentSpecification; in every other case null goes in. Nothing remembers what the shopper chose under the previous option, so with several sizes the choice is always dropped. getSelectedSpecification needs both an option and a size, so after a switch it returns null until the shopper taps again.

Take option A with sizes S, M and L, where the shopper taps M, and then option B, also with S, M and L and five pieces of M. Today the count for B is 3, the expression yields null, no size view is marked, and the dialog has no specification to buy. With the new lines the tap on M leaves "M" in preferredSizeName, findInitialSize walks B's list and returns B's own M, that view is marked, and getSelectedSpecification has a size to work with. If B has M with stock 0, the search passes over it and returns null, which is today's result.

The match has to be by size_name. The size object held for A belongs to A and carries A's stock, so reusing it would describe the wrong goods. Position in the list is no better, since one option may lack a size that another has. I compare the names exactly: a looser comparison could pick a size the shopper did not mean, whereas a missed match only costs the tap that is needed today.

I could read the name from selectedSize just before it is replaced, but that forgets too early. Going from A with M to an option without M and on to a third one with M would lose the choice in the middle, because the current size becomes null there. A separate field written only on a tap survives that detour. It also keeps an automatically chosen single size, say "Free", from overwriting a real preference. I write the field before setCurrentSpecification runs, so that if the listener caused a rebind from inside its callback, the rebind would already work with the new name.

The single-size rule stays ahead of the search. Such a size becomes current even when out of stock, and its view is marked only if enabled, so markSizeSelected keeps the isEnabled condition. One corner gets milder: a list whose only entry is null has no child view at index 0, so the present code would fail on child, while the loop simply finds nothing to mark and null becomes current.

Marking views now happens in two situations, so I want one routine for both. The tap handler clears every child and then selects the tapped view; the single-size code selects child 0. Indexes in size_list are not a safe route to a child, because null entries probably get no view. The tap handler already reads the size from the view's tag, so comparing each tag with the chosen size object finds the right view in both situations and leaves at most one marked, provided each size object appears once in the list.

For the dialog, the difference is an extra onSpecificationSelected call with a non-null size after a switch. It already has to cope with that from single-size options, so I expect no change there. The buy amount resets today when several sizes leave none chosen; with a carried-over size it should instead be limited by that size's stock, as after a tap. The dialog calls bindRelatives with a sku id and a specification, and presumably does so again on the same view after onTypeSelected. If it builds a fresh view each time, the preference would not carry over, so that should be checked.

A test should pin down five cases: M carried from A to B with the listener receiving B's M; M out of stock in B giving no size; M remembered across an option without it; a single out-of-stock size still current but unmarked; and a first bind with several sizes choosing none. It should also confirm that tapping L after a carried-over M leaves only L marked.

@@ -33,6 +33,11 @@
 
 	private MYProductSpecification.MYOptionInfo selectedOption;
 	private MYProductSpecification.MYSizeInfo selectedSize;
+	/**
+	 * Name of the size the user tapped last, null before any tap. It outlives a change of option,
+	 * so the same size can be chosen again there; sizes chosen automatically do not change it.
+	 */
+	private String preferredSizeName;
 
 	/**
 	 * Stored by setStyle and applied only to selection views created afterwards, so setStyle must
@@ -145,13 +150,12 @@
 		}
 
 		// With exactly one size, it becomes the current size even when out of stock, though its
-		// view is marked selected only if enabled. With several sizes, none is chosen and the
-		// amount resets.
-		if (optionInfo.size_list.size() == 1) {
-			View child = this.specificationContainer.getChildAt(0);
-			child.setSelected(child.isEnabled());
-		}
-		this.setCurrentSpecification(optionInfo.size_list != null && optionInfo.size_list.size() == 1 ? optionInfo.size_list.get(0) : null);
+		// view is marked selected only if enabled. With several sizes, the size tapped last is
+		// chosen again if this option has it in stock; otherwise none is chosen and the amount
+		// resets.
+		MYProductSpecification.MYSizeInfo initialSize = this.findInitialSize(optionInfo);
+		this.markSizeSelected(initialSize);
+		this.setCurrentSpecification(initialSize);
 	}
 
 	private void setCurrentSpecification(MYProductSpecification.MYSizeInfo sizeInfo) {
@@ -165,6 +169,30 @@
 			this.buyAmountView.reset();
 		}else {
 			this.buyAmountView.setMaxAmount(sizeInfo.stock);
+		}
+	}
+
+	private MYProductSpecification.MYSizeInfo findInitialSize(MYProductSpecification.MYOptionInfo optionInfo) {
+		if (optionInfo.size_list.size() == 1) {
+			return optionInfo.size_list.get(0);
+		}
+		if (TextUtils.isEmpty(this.preferredSizeName)) {
+			return null;
+		}
+		// Each option has its own size objects and stock, so sizes are matched by name.
+		for (MYProductSpecification.MYSizeInfo size : optionInfo.size_list) {
+			if (size != null && size.stock > 0 && this.preferredSizeName.equals(size.size_name)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	private void markSizeSelected(MYProductSpecification.MYSizeInfo sizeInfo) {
+		int count = this.specificationContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.specificationContainer.getChildAt(i);
+			child.setSelected(child.getTag() == sizeInfo && child.isEnabled());
 		}
 	}
 
@@ -212,15 +240,9 @@
 				// The new size is recorded first; then every size view is deselected and only the
 				// tapped one selected, keeping a single selection.
 				MYProductSpecification.MYSizeInfo selectedSize = (MYProductSpecification.MYSizeInfo) view.getTag();
+				this.preferredSizeName = selectedSize.size_name;
 				this.setCurrentSpecification(selectedSize);
-
-				FlowLayout flowLayout = this.specificationContainer;
-				int count = flowLayout.getChildCount();
-				for(int i=0; i<count; i++) {
-					flowLayout.getChildAt(i).setSelected(false);
-				}
-
-				view.setSelected(true);
+				this.markSizeSelected(selectedSize);
 
 			break;
 			case R.id.product_detail_size_table:
